The hsf actuator endpoint only answers with the full map, so anyone who just wants the consumer list or the current unit still makes every provided and consumed service get walked and wrapped. In applications with many services the response is large and hard to read. Callers should be able to ask for one part by name under the endpoint path: version, properties, unit, providers or consumers. They should get back just that entry in the same shape it has in the full map, and an unknown name should be reported as not found.

Today the endpoint has a single read operation, invoke, with no parameters. Every call puts the implementation version, the bound HsfProperties, Router.getCurrentUnit(), a ProviderInfo per provided service and a ConsumerInfo per consumed service into one HashMap. There is no way to narrow the request. A monitoring script that polls only the unit, or a person checking only which services are consumed, still gets every provider's metadata in the same response. Both collections come fresh from ApplicationModel.instance() on each call.

Spring Boot's actuator model already supports this directly. A second @ReadOperation whose parameter carries @Selector is mapped to a path segment under the endpoint id, so hsf/consumers would reach it while the bare hsf path keeps going to invoke. That keeps the existing operation and its output unchanged and needs only one new import from the annotation package the file already uses. One alternative is to have the new operation call invoke() and pick one key out of the result. It is short, but it would still iterate both service collections for a request about the unit, which defeats the purpose. So I move the two collection loops into private helpers, collectProviders and collectConsumers. invoke uses both of them, and the selector operation calls only the one it needs.

The remaining question is what shape the partial answer takes. Returning the bare value would be simplest, but the version can legitimately be null when the manifest records none, and the actuator treats a null result from a read operation as not found. That would make "version" indistinguishable from a misspelt section. So the selector operation returns Collections.singletonMap(name, value). It accepts a null value and gives the same key and value the full map has, so {"version": null} comes back rather than a 404. Only the default branch of the switch returns null, which the actuator reports as not found. Collections needs its own import alongside the existing java.util ones.

As examples, take an application with two provided services and one consumed service. A request to hsf is unchanged: a map with version, properties, unit, a two-element providers list and a one-element consumers list. A request to hsf/consumers today is not a mapped operation. With the change it returns a map whose only key is consumers, holding a one-element list built the same way as before, and the provided services are not touched. A request to hsf/foo returns null from the switch and is reported as not found.

Some edge cases. The selector value comes from the request path, so it is never null and switching on the string is safe. Names are matched exactly and are case sensitive, the same keys invoke writes. An application with no provided services still gets an empty list under providers, both in the full map and in the section response, because the helper always returns the list it created. I move the comment about this into the helper, where the loop now lives, and reword it so it stays true.

The file's header comment says the endpoint returns one map. That is no longer the whole story, so it gets a sentence about the section paths and the not-found behaviour for unknown names. The autoconfiguration still builds the endpoint with new HsfEndPoint(), and nothing about construction or the injected hsfProperties field changes.

A test should pin down that invoke still returns all five keys. For each known name, section should return a single-entry map equal to that key's entry in invoke's result. "version" with no manifest version should yield a map holding null rather than a null result, and an unknown name should yield null.

@@ -3,7 +3,9 @@
  * application. The map holds the implementation version of this package, the bound HsfProperties
  * bean, the value from Router.getCurrentUnit(), and descriptions of every provided and consumed
  * service. Each call rebuilds the map from ApplicationModel.instance(), so the output reflects the
- * services registered at that moment.
+ * services registered at that moment. A single part can be requested by name under the endpoint
+ * path (version, properties, unit, providers or consumers); it comes back as a one-entry map in
+ * the same shape as in the full map, and an unknown name yields no result, reported as not found.
  */
 package com.alibaba.boot.hsf.endpoint2;
 
@@ -16,6 +18,7 @@
 import com.taobao.hsf.model.ProviderServiceModel;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.actuate.endpoint.annotation.Endpoint;
 import org.springframework.boot.actuate.endpoint.annotation.ReadOperation;
+import org.springframework.boot.actuate.endpoint.annotation.Selector;
 
 @Endpoint(id = "hsf")
 public class HsfEndPoint {
@@ -39,21 +43,55 @@
         result.put("properties", hsfProperties);
         result.put("unit", Router.getCurrentUnit());
 
-        // Each service's metadata is wrapped in a ProviderInfo. An empty collection still puts an
-        // empty list under "providers" rather than leaving the key out.
+        result.put("providers", collectProviders());
+
+        result.put("consumers", collectConsumers());
+        return result;
+    }
+
+    @ReadOperation
+    public Map<String, Object> section(@Selector String name) {
+        // singletonMap keeps a null version as {"version": null}; only unknown names return null.
+        Object value;
+        switch (name) {
+            case "version":
+                value = this.getClass().getPackage().getImplementationVersion();
+                break;
+            case "properties":
+                value = hsfProperties;
+                break;
+            case "unit":
+                value = Router.getCurrentUnit();
+                break;
+            case "providers":
+                value = collectProviders();
+                break;
+            case "consumers":
+                value = collectConsumers();
+                break;
+            default:
+                return null;
+        }
+        return Collections.singletonMap(name, value);
+    }
+
+    private List<ProviderInfo> collectProviders() {
+        // Each service's metadata is wrapped in a ProviderInfo. An empty collection still yields an
+        // empty list rather than no value.
         Collection<ProviderServiceModel> allProvidedServices = ApplicationModel.instance().allProvidedServices();
         List<ProviderInfo> providers = new LinkedList<ProviderInfo>();
         for (ProviderServiceModel providerServiceModel : allProvidedServices) {
             providers.add(new ProviderInfo(providerServiceModel.getMetadata()));
         }
-        result.put("providers", providers);
+        return providers;
+    }
 
+    private List<ConsumerInfo> collectConsumers() {
         List<ConsumerInfo> consumers = new LinkedList<ConsumerInfo>();
         Collection<ConsumerServiceModel> allConsumedServices = ApplicationModel.instance().allConsumedServices();
         for (ConsumerServiceModel consumerServiceModel : allConsumedServices) {
             consumers.add(new ConsumerInfo(consumerServiceModel.getMetadata()));
         }
-        result.put("consumers", consumers);
-        return result;
+        return consumers;
     }
 }
